Editing the clone column of the selected-targets table is unreliable. The clone editor does not start at the row's current clone. Clicking into a restored row and then clicking elsewhere can silently replace its clone with another one. When the clone list cannot be fetched, the editor falls back to the previous row's combo, so that row's clone can end up in a different row. Once a clone is set, the only way back to "any clone" is to remove the target and add it again. Removing or reloading rows mid-edit can also write a clone into the wrong row. Clone choices should be kept, clearable and stay on their own rows.

Right now `MyTableCellEditor` asks `PWizardQuery.getClones` for a combo every time a clone cell starts editing. When that combo is not null, the editor attaches a listener that stops editing, stores the combo in `component`, and hands it to the table. `getCellEditorValue` returns whatever the combo has selected, and JTable writes that into the model when editing stops. Nothing in this path looks at the `value` argument, which is the row's current clone as the model's `getValueAt` override reports it.

The first consequence hits rows restored by `loadPanel`, whose clone cells hold plain Strings. Suppose a restored row has target "CD3" and clone "UCHT1", and `getClones` returns a combo with "OKT3" and "UCHT1". That combo almost certainly selects its first item once it is filled. The editor shows "OKT3". If the user clicks another row, JTable stops editing and commits "OKT3", so the saved clone changes although the user never chose anything.

The second consequence comes from the fallback. When `getClones` returns null, which presumably happens when the clone query fails, the editor keeps `this.component` from the previous edit. That is the combo of some other target, still showing its last selection. Take a user who picks "UCHT1" for "CD3" and then edits "CD8" while the query fails. The old combo comes back showing "UCHT1", and ending the edit writes "UCHT1" into the "CD8" row. This is data crossing rows, not just a cosmetic fault.

The third gap is in function. The help text says that when no clone is selected, the search covers every clone. But once a clone is set, nothing on this page sets it back to empty. The combo from `getClones` may or may not contain a blank entry, and the page cannot count on it.

There is also a quieter ordering problem. `removeTargetAction` deletes rows while a clone editor may still be open. `loadPanel` empties the data vector directly, without events, and refills it. In both cases JTable's `editingRow` can now point at a different row, or past the end. When editing stops later, the pending value lands on that index. `savePanel` has a related issue: it reads the model while an editor may be open.

My fix is for the editor to build its own combo on every edit and never reuse one across edits. The first entry is a fixed "(any clone)" item. The clone items from `getClones` follow, skipping null, empty and duplicate marker entries. If the row already has a clone, that clone is preselected. If the fetched list does not contain it, for example because the list is null, the current clone is added so that ending the edit writes back exactly what was there. If the row has no clone, the marker is preselected. The listener that ends the edit is attached only after filling and preselecting, so programmatic selection does not fire it and only a real user choice commits. `getCellEditorValue` maps the marker, or an empty selection, to null. The model's `getValueAt` already turns null in column 1 into an empty string, and that is exactly how a restored row with no clone reads today.

I considered a smaller option that fits the old structure: keep reusing the combo and reset its selection when `getClones` returns null. But the old combo still holds another target's items, so the user could pick a clone that does not belong to this target. A fresh combo per edit is simpler and rules out any leak. I also considered adding the "(any clone)" entry to whatever combo `getClones` returns. That combo belongs to `PWizardQuery`, which may build or reuse it in ways that should not be mutated here. Copying its items into a local combo avoids that dependency.

Clearing a clone should not require opening the combo on every row. I am adding a right-click menu on the table with one "Clear Clone" item. It sets column 1 of every selected row to null. If the clicked row is not already in the selection, it is selected first. The action is a public method next to `addTargetAction` and `removeTargetAction`, so tests and the action layer can reach it the same way. The table has no row sorter, and `removeTargetAction` already uses view rows as model rows, so the new method does the same.

To stop edits from landing on the wrong row, `removeTargetAction`, the clear action and `loadPanel` cancel any clone edit in progress before they touch rows. `savePanel` cancels one as well. Cancelling rather than stopping is correct here, because every real choice in the new combo already commits at once through the listener. An open editor therefore holds either the unchanged current value or nothing the user picked. Stopping in `savePanel` would also turn a fresh row's empty `JComboBox` into null. That is harmless for reading, but it would change the saved clone from null to an empty string, and I do not want to alter saved output.

Several things stay as they are. New rows from `addTargetAction` still start with an empty `JComboBox`, so their saved clone is unchanged. `savePanel` still casts through `getValueAt`. The renderer still shows the grey "select optional clone" hint for null or empty values, and that now covers cleared rows too. The marker string never reaches the model, so it can never be saved or shown by the renderer. The callers that fill the target list, read `getSelectedSpecies` or call `getClones` with the page keep their signatures and behaviour.

There are a few edge cases. A target whose clone query fails and that has no clone gets a combo holding only the marker, and choosing it writes null. That is the same value the row effectively had. A restored clone that the current database no longer lists stays selectable and is kept unless the user changes it. Because the listener is added after preselection, `setSelectedItem` during setup does not end the edit as soon as it starts.

The help dialog text and the file's header comment both describe clone handling, so both need updating. The help should tell users how to clear a clone. The header should mention the preselection, the clearing entry and the menu, and note that a cleared cell holds null.

Tests should pin these down. Editing a restored row with clone "UCHT1" should show "UCHT1" selected, and stopping the edit should leave "UCHT1". Editing after a failed clone fetch should never show another row's clone. Choosing "(any clone)" should make `getValueAt(row, 1)` return an empty string. Clearing clones on selected rows should do the same for each of them. Removing a row while its clone cell is being edited should not change the clone of any surviving row.

@@ -3,10 +3,12 @@
  * species' target list, and moves targets into a two-column table of target and optional clone.
  * Species selection, target loading and clone lists go through PWizardQuery, while adding and
  * removing targets go through the wizard action manager's ADDTARGET and REMOVETARGET commands,
- * fired from buttons, double-click, Enter and Backspace or Delete. The clone column holds either a
- * JComboBox for rows added in this session or a String for rows restored from saved state, and the
- * model's getValueAt override turns both into a plain value. loadPanel restores the species and
- * table from the panel element, and savePanel writes them back.
+ * fired from buttons, double-click, Enter and Backspace or Delete. The clone column holds a
+ * JComboBox for rows added in this session, a String for rows restored from saved state or chosen
+ * in the editor, or null once a clone is cleared, and the model's getValueAt override turns each
+ * into a plain value. The clone editor preselects the row's current clone and offers an entry that
+ * clears it, and a right-click menu clears the clones of the selected rows. loadPanel restores the
+ * species and table from the panel element, and savePanel writes them back.
  */
 package mibeLix;
 
@@ -40,7 +42,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -68,6 +72,14 @@
     private static final String MAINTEXT1 = "Select the species and identify the target antigens.";
 
     private static final String QUESTION_LABEL = "Targets Panel Explanation";
+
+    /**
+     * First entry of every clone combo; choosing it clears the row's clone. It is never stored in
+     * the table model.
+     */
+    private static final String NO_CLONE_ITEM = "(any clone)";
+
+    private static final String CLEAR_CLONE_LABEL = "Clear Clone";
 
     public static final String DB_TARGET_ERROR = "There was a problem retrieving the target list from the database. Please try again later.";
     public static final String DB_SPECIES_ERROR = "There was a problem retrieving the species list from the database. Please try again later.";
@@ -87,7 +99,9 @@
             "the target.<br><br>" +
             "Every target can be assigned a clone, in order to restrict " +
             "the search of conjugates for that target to only the specified clone.  If no<br>" +
-            "selection is made, the search will include every clone for that target." +
+            "selection is made, the search will include every clone for that target.<br><br>" +
+            "To remove a clone again, choose \"" + NO_CLONE_ITEM + "\" in its list, or right-click " +
+            "the row and choose " + CLEAR_CLONE_LABEL + "." +
             "</HTML>";
 
     /**
@@ -115,14 +129,14 @@
     }
 
     /**
-     * Editor for the clone column; each edit asks PWizardQuery for a combo of clones for the
-     * target named in column 0 of the edited row.
+     * Editor for the clone column; each edit asks PWizardQuery for the clones of the target named
+     * in column 0 of the edited row and offers them, after a "no clone" entry, in a new combo.
      */
     public class MyTableCellEditor extends AbstractCellEditor implements TableCellEditor {
         private static final long serialVersionUID = 1L;
         /**
-         * Starts as an empty combo so getCellEditorValue can always cast to JComboBox; it keeps
-         * the last non-null combo from getClones.
+         * Starts as an empty combo so getCellEditorValue can always cast to JComboBox; a new combo
+         * replaces it on every edit, so no row ever sees another row's combo or selection.
          */
         JComponent component = new JComboBox();
         Page6_Targets page;
@@ -137,31 +151,65 @@
             // Column 0 goes through the model's getValueAt, so a missing target arrives as an
             // empty string, not null.
             String target = (String) table.getValueAt(rowIndex, 0);
-            JComboBox jcb = PWizardQuery.getClones(target, page);
-            // Choosing a clone ends the edit at once, committing the value, and clears the row
-            // selection so the edited row does not stay highlighted.
-            if (jcb != null) jcb.addActionListener(new ActionListener() {
+            JComboBox clones = PWizardQuery.getClones(target, page);
+
+            // The first entry always stands for "no clone", so a clone chosen earlier can be
+            // cleared again; the fetched clones follow it.
+            final JComboBox jcb = new JComboBox();
+            jcb.addItem(NO_CLONE_ITEM);
+            if (clones != null) {
+                for (int i = 0; i < clones.getItemCount(); i++) {
+                    Object item = clones.getItemAt(i);
+                    if (item != null && !"".equals(item) && !NO_CLONE_ITEM.equals(item)) {
+                        jcb.addItem(item);
+                    }
+                }
+            }
+
+            // The row's current clone is preselected; when the fetched list lacks it, for example
+            // because getClones returned null, it is added so ending the edit keeps it unchanged.
+            if (value == null || "".equals(value)) {
+                jcb.setSelectedIndex(0);
+            } else {
+                if (!containsItem(jcb, value)) {
+                    jcb.addItem(value);
+                }
+                jcb.setSelectedItem(value);
+            }
+
+            // Added only after filling and preselecting, so only a choice made by the user ends
+            // the edit. Choosing a clone commits it at once and clears the row selection so the
+            // edited row does not stay highlighted.
+            jcb.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    getSelectedTargetTable().getCellEditor().stopCellEditing();
+                    if (getSelectedTargetTable().isEditing()) {
+                        getSelectedTargetTable().getCellEditor().stopCellEditing();
+                    }
                     getSelectedTargetTable().getSelectionModel().clearSelection();
                 }
             });
 
-            // When getClones returns null, the previous combo, or the initial empty one, is shown
-            // instead.
-            if (jcb != null) {
-                this.component = jcb;
-            }
+            this.component = jcb;
             return this.component;
         }
 
+        @SuppressWarnings("rawtypes")
+        private boolean containsItem(JComboBox jcb, Object value) {
+            for (int i = 0; i < jcb.getItemCount(); i++) {
+                if (value.equals(jcb.getItemAt(i))) return true;
+            }
+            return false;
+        }
+
         /**
-         * Called when editing stops; the selected item, null if nothing is chosen, replaces the
-         * combo as the cell's model value.
+         * Called when editing stops; the selected clone replaces the cell's model value. The "no
+         * clone" entry, or no selection at all, becomes null, which the model reads back as an
+         * empty string.
          */
         public Object getCellEditorValue() {
-            return ((JComboBox) component).getSelectedItem();
-
+            Object selected = ((JComboBox) component).getSelectedItem();
+            if (selected == null || NO_CLONE_ITEM.equals(selected)) return null;
+            return selected;
         }
     }
 
@@ -308,6 +356,36 @@
         getSelectedTargetTable().getColumnModel().getColumn(1).setCellEditor(new MyTableCellEditor(this));
         getSelectedTargetTable().getColumnModel().getColumn(1).setCellRenderer(new ComboTableCellRenderer());
 
+        // A right-click on the table offers to clear the clones of the selected rows; the row under
+        // the pointer is selected first unless it already belongs to the selection.
+        final JPopupMenu clonePopup = new JPopupMenu();
+        JMenuItem clearCloneItem = new JMenuItem(CLEAR_CLONE_LABEL);
+        clearCloneItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearCloneAction();
+            }
+        });
+        clonePopup.add(clearCloneItem);
+        getSelectedTargetTable().addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showClonePopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showClonePopup(e);
+            }
+
+            private void showClonePopup(MouseEvent e) {
+                if (!e.isPopupTrigger()) return;
+                int row = getSelectedTargetTable().rowAtPoint(e.getPoint());
+                if (row < 0) return;
+                if (!getSelectedTargetTable().isRowSelected(row)) {
+                    getSelectedTargetTable().setRowSelectionInterval(row, row);
+                }
+                clonePopup.show(e.getComponent(), e.getX(), e.getY());
+            }
+        });
+
         PanelWizardActionManager am = getPanelWizard().getActionManager();
         FJButton addButton = new FJButton(am.get(PWizardCommand.ADDTARGET));
         FJButton removeButton = new FJButton(am.get(PWizardCommand.REMOVETARGET));
@@ -454,9 +532,13 @@
 
     /**
      * Removes rows from the highest index down so earlier removals do not shift later indexes;
-     * with rows 1 and 3 selected, row 3 goes first and row 1 is still at 1.
+     * with rows 1 and 3 selected, row 3 goes first and row 1 is still at 1. A clone edit in
+     * progress is cancelled first, so it cannot write its value into a row that has moved.
      */
     public void removeTargetAction() {
+        if (getSelectedTargetTable().isEditing()) {
+            getSelectedTargetTable().getCellEditor().cancelCellEditing();
+        }
         int[] rows = getSelectedTargetTable().getSelectedRows();
         if (rows != null) {
             for (int i = rows.length - 1; i >= 0; i--) {
@@ -464,6 +546,22 @@
             }
         }
         getSelectedTargetModel().fireTableRowsDeleted(0, rows.length);
+        getSelectedTargetTable().clearSelection();
+    }
+
+    /**
+     * Clears the clone of every selected row, so the conjugate search for those targets includes
+     * every clone again. A clone edit in progress is cancelled first so it cannot write its choice
+     * back afterwards.
+     */
+    public void clearCloneAction() {
+        if (getSelectedTargetTable().isEditing()) {
+            getSelectedTargetTable().getCellEditor().cancelCellEditing();
+        }
+        int[] rows = getSelectedTargetTable().getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            getSelectedTargetModel().setValueAt(null, rows[i], 1);
+        }
         getSelectedTargetTable().clearSelection();
     }
 
@@ -599,8 +697,11 @@
 
             setSelectedSpecies(getPanelElement().getSpeciesElement().getString(PanelElementStructure.SPECIES_VALUE_ATTRIBUTE.getElementTag()));
 
-            // The old rows are dropped straight from the data vector before the saved ones are
-            // added.
+            // A clone edit in progress is cancelled so it cannot land on a restored row; then the
+            // old rows are dropped straight from the data vector before the saved ones are added.
+            if (getSelectedTargetTable().isEditing()) {
+                getSelectedTargetTable().getCellEditor().cancelCellEditing();
+            }
             getSelectedTargetModel().getDataVector().removeAllElements();
             getSelectedTargetTable().removeAll();
             for (SElement targets : getPanelElement().getTargetElements()) {
@@ -621,6 +722,11 @@
 	 * empty string.
 	 */
 	public void savePanel() {
+		// Every clone choice is committed as soon as it is made, so an open editor holds nothing
+		// new and is cancelled, leaving the model exactly as the user left it.
+		if (getSelectedTargetTable().isEditing()) {
+			getSelectedTargetTable().getCellEditor().cancelCellEditing();
+		}
 		SElement targets = new SElement(PanelElementStructure.TARGETS_ELEMENT.getElementTag());
 		
 		for (int i = 0; i < getSelectedTargetModel().getRowCount(); i++) {
